The `post` and `postsync` methods in the API client repeat the same request-building steps. They build the signed URL, wrap the body as JSON, log it, send it and report any failure to the handler. The only difference is which HTTP client sends the request. Because the two copies already differ slightly (one carries the failure comment and the other does not), a later fix could easily land in only one of them. The sending logic should exist once, and both public calls should keep behaving exactly as they do now.

Today `post` and `postsync` have nearly identical bodies. Each one:
- calls `buildUrl(endpoint, params, post)`;
- wraps `post.toString()` in a `StringEntity` with content type `application/json`;
- logs the URL and body through `Cos.logD`;
- calls `post(sContext, url, null, entity, "application/json", responseHandler)`;
- catches any `Exception` and hands it to `responseHandler.sendFailureMessage(0, null, null, e)`.

The only real difference is the receiver: the shared `client` in one and `syncClient` in the other. Any change to signing, content type, logging or error reporting has to be made twice. The copies already differ slightly: only `post` carries the comment explaining that a null body ends up as a handler failure.

I want one private routine that takes the HTTP client as its first argument, followed by the same four arguments the public methods receive. `post` then passes `client` and `postsync` passes `syncClient`. In loopj, `SyncHttpClient` extends `AsyncHttpClient`, so both fields fit an `AsyncHttpClient` parameter. The synchronous client changes how the request is dispatched, not the `post` overload itself, so calling `post` through the base type still blocks for `syncClient`.

I considered a boolean flag that picks the client inside the routine. Passing the client directly is simpler and keeps the choice visible at each call site. The public signatures stay untouched, because the SDK's own code calls both `post` and `postsync` for `device/sync`, `ibeacon/update` and `trigger/action`.

Edge cases carry over unchanged. `buildUrl` still runs before the `try`, so it fills a non-null `params` in place exactly as before. A null body still computes the signature without a body. It then throws at `post.toString()` inside the `try`, and the handler receives `sendFailureMessage(0, null, null, e)` for both the async and sync paths. The failure comment moves into the shared routine, and the doc comments on `post` and `postsync` stay true.

Two example calls:
- `post("trigger/action", null, trigaction, h)` still sends the same signed URL and JSON body through the async client, and returns immediately.
- `postsync("ibeacon/proximity", null, proxEvents, h)` still sends through `syncClient`, and blocks until the handler has run.

A test should check that each public method reaches its own client with an identical URL and entity, and that a null body produces a failure callback on both paths.

@@ -81,6 +81,22 @@
      */
     public static void post(String endpoint, JSONObject params, Object post, AsyncHttpResponseHandler responseHandler)
     {
+        sendPost(client, endpoint, params, post, responseHandler);
+    }
+
+    /**
+     * Same steps as post, but it goes through the synchronous client.
+     */
+    public static void postsync(String endpoint, JSONObject params, Object post, AsyncHttpResponseHandler responseHandler)
+    {
+        sendPost(syncClient, endpoint, params, post, responseHandler);
+    }
+
+    /**
+     * Shared body of post and postsync: signs the url and body and sends them through httpClient.
+     */
+    private static void sendPost(AsyncHttpClient httpClient, String endpoint, JSONObject params, Object post, AsyncHttpResponseHandler responseHandler)
+    {
         String url = buildUrl(endpoint, params, post);
 
         // Any failure while building or sending the request, including a null post body, goes to
@@ -92,26 +108,7 @@
 
             Cos.logD(TAG, "Posting API with " + url + " and postinfo " + post.toString());
 
-            client.post(sContext, url, null, entity, "application/json", responseHandler);
-        }
-        catch (Exception e) { responseHandler.sendFailureMessage(0, null, null, e); }
-    }
-
-    /**
-     * Same steps as post, but it goes through the synchronous client.
-     */
-    public static void postsync(String endpoint, JSONObject params, Object post, AsyncHttpResponseHandler responseHandler)
-    {
-        String url = buildUrl(endpoint, params, post);
-
-        try
-        {
-            StringEntity entity = new StringEntity(post.toString());
-            entity.setContentType("application/json");
-
-            Cos.logD(TAG, "Posting API with " + url + " and postinfo " + post.toString());
-
-            syncClient.post(sContext, url, null, entity, "application/json", responseHandler);
+            httpClient.post(sContext, url, null, entity, "application/json", responseHandler);
         }
         catch (Exception e) { responseHandler.sendFailureMessage(0, null, null, e); }
     }
